Imported items can only be placed exactly where their description puts them, at exactly the described size. When a page is brought in at another resolution, or its items should sit in a different part of the page, every item has to be corrected by hand afterwards. It should be possible to ask, per converter, for positions and sizes to be enlarged or reduced by a factor and for the item to be moved by a horizontal and vertical distance. The stacking value Z and the page background are not affected. A nonsensical factor must be refused up front. Existing callers must get the same placement as today.

Today setPosition takes X and Y from the item description, turns each into an int and hands it straight to the position skill. Width and height go the same way as doubles when they are present. The constructor accepts only the item controller and the item type, so nothing a caller can say influences the numbers. The description's coordinates are the page's coordinates, whether or not that suits the page the items land on.

The importer builds the converter with those two arguments and then calls setPosition, and that has to keep working with identical results. So the two-argument constructor stays and passes on a scale of 1.0 and offsets of 0. Multiplying an int by 1.0 as a double is exact, Math.round gives the same integer back, and adding 0 changes nothing. For width and height, doubleValue times 1.0 is also the same value. The default route is therefore the present behaviour and not an approximation of it.

I considered leaving this to callers. They could rewrite the item description before conversion, but its X, Y, width and height are whole numbers, so a scaled width of 151.5 would have to be rounded before it ever reached the skill, which takes a double. They could also correct the position skill afterwards, but then each caller repeats the arithmetic and has to remember which values were present. The converter already sits where both sides meet, so the calculation belongs here.

I also considered passing the values to setPosition. The class keeps everything setPosition needs in final fields filled by the constructor, so a second constructor with scale, offsetX and offsetY follows the existing shape. It also means a bad factor is caught when the converter is built, before anything has been written to the item.

The order of the two operations matters and has to be documented. I scale first and add the offset afterwards, so the offset is a distance on the target page and does not change meaning with the factor. Take X 120, Y 45 and width 101 with a scale of 1.5 and offsets of 20 and -10. Present code sets 120, 45 and 101.0, and the two-argument constructor still does. With the new arguments X becomes 180 plus 20, so 200. Y is 67.5, which rounds to 68 and ends at 58. Width becomes 151.5.

Rounding applies only to X and Y, because those are handed over as ints today and I want to keep that. Math.round takes halves upwards, also below zero: X -45 at scale 0.5 is -22.5 and becomes -22. Rounding always in one direction is better than rounding away from zero, since items on either side of the origin then shift consistently. Width and height stay unrounded. An item's right edge can thus be off by up to half a unit compared with exact scaling, which I accept.

Z is left alone. It is probably a stacking order, and scaling it with a small factor could make neighbouring items collapse onto the same value. Missing width or height still leaves the skill's current setting in place, unscaled, because there is no described value to apply the factor to. The background is handled by a static method that has no converter instance, so it knows nothing of the scale, and the class comment should say so rather than let someone assume the picture follows the items.

A factor of zero would pile every item onto one point with no size, a negative one would mirror positions and produce negative sizes, and NaN or infinity would turn into meaningless coordinates. All of these are refused with an IllegalArgumentException that includes the value. Writing the check as a negated greater-than comparison catches NaN too, since every comparison with NaN is false. I do not limit the offsets, as negative ones are legitimate. Extreme products could still wrap when narrowed to int, much as an oversized X does today with intValue.

A test should pin down that the two-argument constructor gives 120, 45 and 101.0 for the first example, and that the scaled one gives 200, 58 and 151.5. It should also cover the negative half, a present Z passing through unscaled, an absent width causing no setWidth call, and the rejection of 0, a negative factor, NaN and infinity. The comment above the X and Y lines has to change as well, because it says they are copied.

@@ -2,7 +2,9 @@
  * Copies the position and size of an imported item description onto an item's position skill, and
  * sets a topology page's background image from its page description. setPosition works on the item
  * controller and item type given to the constructor, while setBackground is static and needs no
- * instance.
+ * instance. A scale and an offset can also be given to the constructor to fit the item into other
+ * page coordinates; without them position and size are copied unchanged. setBackground knows
+ * neither, so the background image is not scaled or moved along.
  */
 package de.telranix.pasw.topology.project.v1importer.widget.converter;
 
@@ -23,6 +25,9 @@
 public class CommonPropertiesConverter {
 	private final IItemController m_ItemCtrl;
 	private final ItemType m_ItemType;
+	private final double m_Scale;
+	private final int m_OffsetX;
+	private final int m_OffsetY;
 
 
 
@@ -30,29 +35,59 @@
 			IItemController itemCtrl,
 			ItemType itemType
 	) {
+		this(itemCtrl, itemType, 1.0, 0, 0);
+	}
+
+
+
+	/**
+	 * Creates a converter that fits the item into other page coordinates than the described ones.
+	 *
+	 * @param itemCtrl the item whose position skill is set
+	 * @param itemType the imported description of the item
+	 * @param scale factor for X, Y, width and height; Z is not scaled
+	 * @param offsetX distance added to X after scaling
+	 * @param offsetY distance added to Y after scaling
+	 * @throws IllegalArgumentException if the scale is not finite or not greater than zero
+	 */
+	public CommonPropertiesConverter(
+			IItemController itemCtrl,
+			ItemType itemType,
+			double scale,
+			int offsetX,
+			int offsetY
+	) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be finite and greater than zero: " + scale);
+		}
 		m_ItemCtrl = itemCtrl;
 		m_ItemType = itemType;
+		m_Scale = scale;
+		m_OffsetX = offsetX;
+		m_OffsetY = offsetY;
 	}
 
 
 
 	public void setPosition() {
 		IPositionSkillController posCtrl = m_ItemCtrl.getLookup().lookup(IPositionSkillController.class);
-		// X and Y are always copied; Z, width and height are only applied when present, so a
-		// missing value leaves the skill's current setting in place.
-		posCtrl.setX(m_ItemType.getX().intValue());
-		posCtrl.setY(m_ItemType.getY().intValue());
+		// X and Y are always set, scaled first and then moved by the offset; Z, width and height
+		// are only applied when present, so a missing value leaves the skill's current setting in
+		// place.
+		posCtrl.setX(m_OffsetX + (int) Math.round(m_ItemType.getX().intValue() * m_Scale));
+		posCtrl.setY(m_OffsetY + (int) Math.round(m_ItemType.getY().intValue() * m_Scale));
 		if (m_ItemType.getZ() != null) {
 			posCtrl.setZ(m_ItemType.getZ().intValue());
 		}
 
 		BigInteger width = m_ItemType.getWidth();
 		if (null != width) {
-			posCtrl.setWidth(width.doubleValue());
+			posCtrl.setWidth(width.doubleValue() * m_Scale);
 		}
 		BigInteger height = m_ItemType.getHeight();
 		if (null != height) {
-			posCtrl.setHeight(height.doubleValue());
+			posCtrl.setHeight(height.doubleValue() * m_Scale);
 		}
 	}
 
